The work unit picker always opens at the first category, with that category's units on the right, even when the person already has a unit chosen and only wants to check or adjust it. They have to remember which category it was under and look for it again. Let a screen that opens the picker optionally pass the earlier pick's id as text in a "selectedId" extra. The picker should then open with that category marked and the unit scrolled into view. Without the extra, or when the id matches nothing, it should open as it does today.

The picker reads one thing from the intent that starts it, the "titleText" extra, and uses it for the heading. Nothing tells it what was picked before. When the load succeeds, the code sets up the left list and then works on position 0 throughout: it checks `workList.get(0).getWorkUnitList()`, copies those units into `buMenList` and shows them on the right. The left adapter is also built with a literal 0.

That is fine for a first pick. For a second visit it is awkward, because the person's earlier unit may sit under the fifth category, and the screen gives no hint of that. The calling screen probably still holds the id it was given, so the missing piece is a way to send that id back in and have the picker act on it.

I want this to be an optional extra, not a required one. The party fragment starts this screen with only "titleText", and it has to keep working untouched. `getStringExtra` returns null when "selectedId" is absent, and I can let null mean that there is no earlier pick. I write every comparison as `String.valueOf(...).equals(selectedId)`, so a null on the right simply never matches, and no separate branch is needed for the case without the extra.

Asking for text is a deliberate choice. The lines I am working in do not settle what type `getId()` returns on the two beans, and `String.valueOf` gives a sound comparison whether it is a string or a number. The cost is that a caller holding a numeric id has to convert it first, since `getStringExtra` yields null for an extra of another type. The picker would then quietly open at the first category, which is a mild failure, and the comment on the field says that text is expected.

I could ask the caller for a category position, or for a category id beside the unit id. A position is brittle, because the list is loaded afresh and its order may differ next time. A category id would mean the result has to carry one as well, which widens the contract for every caller. The loaded data already ties each unit to its category, so one id is enough and the search is a plain walk over lists that are in memory.

The search has to respect what can really be a pick. A unit can be one, and so can a category whose unit list is null, since tapping such a category finishes the screen with the category itself. A category that does have a unit list is never returned, so matching its id would be wrong, particularly if category ids and unit ids come from separate number ranges and happen to overlap. `findStartCategory` therefore compares the category's own id only when `getWorkUnitList()` is null, and otherwise looks only at the units. If an id still occurs twice among possible picks, the first in list order wins; the id alone cannot settle that any better.

Take two categories: the first has id 10 with units 11 and 12, the second has id 20 with units 21, 22 and 23. Suppose the caller sends "selectedId" as "22". At present the extra is never read, so the right list opens with 11 and 12. With the change, `findStartCategory` returns 1, `buMenList` is filled with 21, 22 and 23, and `findSelectedUnit` returns 1, so the right list starts from 22 as far as its length allows. With no extra, or with "99", both searches return 0 and the right list holds 11 and 12 as before.

On the left, marking the category matters as much as loading its units; otherwise the right list would show one category's units beside another's highlight. The adapter already has `setNotifyDataSetChanged(position)`, which the tap handling uses for this, so I call the same method and then scroll the left list with `setSelection`. I do both only when the start position is above 0, which leaves the left list in the ordinary opening on exactly the calls it gets now. I leave the constructor's 0 alone, because what that argument means is decided in the adapter, and the tap route is the one I know to be in use.

For the right list I put the scroll inside `setAdapter2` instead of passing a position in from the load. Each call there builds a new adapter, and a tap on a category with units goes through it too. If the person wanders to another category and then comes back, the earlier unit is scrolled to again. For any other category nothing matches, `findSelectedUnit` gives 0, and a freshly set list starts at the top anyway.

A few edge cases remain. If the earlier pick was a category with a null unit list, the left side marks it and the right list stays empty, just as it does now when the first category has no list. An empty result never reaches the search, because it sits behind the `workList.size() > 0` check. I add no separate highlight on the right; that would depend on the child adapter's row, and scrolling the unit into view answers the need without touching it.

The comments need care too. The overview says that the first category's units are preloaded, and the comment above the preload speaks of position 0. Both become only partly true, so they have to describe the start category and the fallback to the first one. The overview is also the natural place to mention the new extra, since that is where the screen's other inputs are described.

A test should pin down four openings: without "selectedId", the right list holds the first category's units; with a unit id from a later category, it holds that category's units and the wanted row is on screen; with an unknown id, it matches the first case; and with the id of a category that has no unit list, that category is marked. One more check is worth having, where a category that has units shares its id with a unit elsewhere, and the unit's category must win. Picking a row afterwards should still return that row's own id and name.

@@ -3,8 +3,9 @@
  * caller as "id" and "name" extras with RESULT_OK. initView sets the title from the "titleText"
  * extra and creates the presenter, and setListener then starts the request and shows the loading
  * dialog. The presenter answers through getWorkUnitListListSuccess or failed, and both dismiss the
- * dialog. A successful load fills the left list and preloads the first category's units on the
- * right, and tapping a category either swaps the right list or finishes with that category.
+ * dialog. A successful load fills the left list and preloads one category's units on the right:
+ * the category of an earlier pick when the optional "selectedId" extra matches one, otherwise the
+ * first. Tapping a category either swaps the right list or finishes with that category.
  */
 package com.elsavel.smartcity.activity.login;
 
@@ -32,6 +33,9 @@
 public class WorkListActivity extends BaseActivity implements WorkListView {
 
 	private String titleText = "";
+	// The "id" of an earlier result, sent back as text in the optional "selectedId" extra; null
+	// when the caller sends none, and then nothing matches it.
+	private String selectedId;
 	@BindView(R.id.title)
 	TextView mTitle;
 	@BindView(R.id.layout_left)
@@ -64,6 +68,7 @@
 	@Override
 	public void initView() {
 		titleText = getIntent().getStringExtra("titleText");
+		selectedId = getIntent().getStringExtra("selectedId");
 		mTitle.setText(titleText);
         nameTxt1.setText(getResources().getString(R.string.register_work_classification));
         nameTxt2.setText(getResources().getString(R.string.register_work_adress));
@@ -90,9 +95,49 @@
 		}
 	}
 
-	private void setAdapter1() {
+	/**
+	 * Returns the position of the category that the earlier pick belongs to, or 0 when there is no
+	 * earlier pick or it is not in the loaded list.
+	 */
+	private int findStartCategory() {
+		for (int i = 0; i < workList.size(); i++) {
+			if (workList.get(i).getWorkUnitList() == null) {
+				// Only a category without a unit list can have been the pick itself.
+				if (String.valueOf(workList.get(i).getId()).equals(selectedId)) {
+					return i;
+				}
+			} else {
+				for (int j = 0; j < workList.get(i).getWorkUnitList().size(); j++) {
+					if (String.valueOf(workList.get(i).getWorkUnitList().get(j).getId())
+							.equals(selectedId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the earlier pick among the given units, or 0 when it is not there.
+	 */
+	private int findSelectedUnit(ArrayList<OrgResidentBean> units) {
+		for (int i = 0; i < units.size(); i++) {
+			if (String.valueOf(units.get(i).getId()).equals(selectedId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void setAdapter1(int startPosition) {
 		adapter = new WorkListAdapter(this, workList, 0);
 		listview1.setAdapter(adapter);
+		if (startPosition > 0) {
+			// Marks the category with the same call a tap makes, then scrolls to it.
+			adapter.setNotifyDataSetChanged(startPosition);
+			listview1.setSelection(startPosition);
+		}
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,6 +183,8 @@
 		// read the latest shownList.
 		adapter2 = new WorkChildListAdapter(this, buMenList);
 		listview2.setAdapter(adapter2);
+		// Scrolls to the earlier pick if it is among these units, otherwise stays at the top.
+		listview2.setSelection(findSelectedUnit(shownList));
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -171,13 +218,15 @@
 		}
 		if (workList.size() > 0) {
 			// 加载一级部门
-			setAdapter1();
-			// Repeats the tap handler's work for position 0 so the right list opens with the first
-			// category's units; if that category's unit list is null, the right list stays empty.
-			if (workList.get(0).getWorkUnitList() != null) {
+			int start = findStartCategory();
+			setAdapter1(start);
+			// Repeats the tap handler's work for the start category, which is the first one unless
+			// an earlier pick was found, so the right list opens with its units; if that category's
+			// unit list is null, the right list stays empty.
+			if (workList.get(start).getWorkUnitList() != null) {
 				buMenList = new ArrayList<>();
-				for (int i = 0; i < workList.get(0).getWorkUnitList().size(); i++) {
-					buMenList.add(workList.get(0).getWorkUnitList().get(i));
+				for (int i = 0; i < workList.get(start).getWorkUnitList().size(); i++) {
+					buMenList.add(workList.get(start).getWorkUnitList().get(i));
 				}
 				if (buMenList.size() > 0) {
 					// 加载二级部门
